Fighting styles come from more than one mod, yet the registry can only hand them out as one flat list. Anything that wants to show or choose styles per mod, such as a picker with a section for each, has to take ids apart and sort the list itself. The registry should be able to list the mods that have styles, in the order they first appear, and give each one's styles in registration order along with a translation key for its heading. Existing lookups and the flat list must keep their results. Registering a null id may now fail.

The registry holds everything in `STYLES`, a `LinkedHashMap` from `ResourceLocation` to `Style`. There are only three ways to read it: `get` for one id, `exists` for a membership check, and `getAll` for every style in registration order. The mod a style belongs to is already in its id, since the two-string `register` takes a namespace and a path, but no method answers a question about a namespace. The header comment speaks of the "mineminenomi" and "cartaddon" entries as two sets, and that division is lost once they are in the map.

This matters to the callers. The picker screen copies `getAll()` into its own list and walks it to draw rows, and the photo renderer picks a random element of the same list. If the picker is to show a section per mod, it has to read the namespace from each id, collect the styles and invent a heading key, and any second screen has to do the same again. The registry already owns both the order and the key pattern, so that work belongs here.

I want a small public type, `Group`, that carries a namespace, a translation key for its heading and the styles under it. Returning a bare map from namespace to styles is the obvious smaller option, but then every caller still has to make up a heading key. `Style` already pairs an id with its key, so a group that pairs a namespace with its key fits what is here.

The heading key follows the existing pattern. A style registered as ("cartaddon", "saber") gets "fightingstyle.cartaddon.saber", so the group gets "fightingstyle.cartaddon". Two places now build keys from the same prefix, so I move it into a constant, `KEY_PREFIX`, which leaves the style keys exactly as they are. The language files probably have no entry for the group keys yet, so whichever screen first shows a heading has to bring those entries along.

There are two ways to produce the groups: walk `STYLES` on each request, or keep an index that `register` fills. Walking avoids a second structure, but then asking for one mod means scanning all of them, and every call builds fresh group objects. I prefer the index, `GROUPS`, because both `register` overloads end in the id-based one, so one method writes both maps. The cost is that they have to agree, and that single write path is what keeps them in agreement.

Re-registration is the case most likely to break such an index. Today `STYLES.put` replaces the earlier `Style` under the same id and the entry keeps its position. If a group held a plain list, registering the same id twice would show the style twice in its section while `getAll` shows it once. So the group also keeps a `LinkedHashMap` keyed by id, and both maps receive the same `Style` object. An id cannot change its namespace, so a replaced style never has to move between groups.

Take `register("cartaddon", "saber")` followed by the id-based `register` with cartaddon:saber and the key "custom.saber". Under the present lines, `get` on that id returns a style whose key is "custom.saber", and there is one entry for it. Under the new lines that is still so, and `getGroup("cartaddon").getStyles()` also holds one saber entry, the same object, with "custom.saber" as its key. The heading key stays "fightingstyle.cartaddon", because it depends only on the namespace.

Order needs care when registrations interleave. Suppose an empty registry receives a:x, b:y and then a:z. `getAll` gives x, y, z, as it does now. `getGroups` gives a and then b, because a group takes its place when its first style arrives, and the group for a holds x and z. Joining the groups end to end therefore does not always reproduce `getAll`, which is why the flat list keeps reading from `STYLES` and is not rebuilt from the groups.

Class initialisation is a trap here. The static block calls `register` while the class is still loading, and static fields are initialised in textual order. If `GROUPS` sat below that block it would still be null at the first registration and the class would fail to load. I declare it right after `STYLES`, above the block, and say so in its comment so that nobody tidies it downwards.

A null id behaves differently from before. `STYLES.put(null, ...)` is accepted today, even though `exists` says a null id does not exist. The new `register` reads the namespace from the id first, so null throws a `NullPointerException`. I fetch the group before writing to either map, so a failed call leaves nothing behind. No caller has a sensible reason to register null, and a style with no id has no mod to be listed under.

For unknown names I follow the existing lookup: `getGroup` returns null and is marked `@Nullable`, as `get` is. The lists from `getGroups` and `getStyles` are read-only copies, like the one from `getAll`. The `Group` object itself is shared, so a later call to `getStyles` on it includes styles registered in the meantime, and its comment states that. The group's map and constructor are private, so outside code cannot put a style into a section without going through `register`.

A test should pin that every style in `getAll` appears in exactly one group, the one matching its id's namespace, as the same object. It should also cover the interleaved order, re-registering an id without a duplicate, null for an unknown namespace, and the heading key for "cartaddon". The registry is static and has no way to remove entries, so tests that register styles should use namespaces of their own. The existing picker test compares against the first element of `getAll()`, and that method's body is unchanged.

@@ -3,7 +3,8 @@
  * lookups and membership checks against it. The static block fills it with the built-in
  * "mineminenomi" and "cartaddon" entries. The two-string register builds the id, derives a
  * translation key from it, then hands both to the id-based register. getAll hands out a read-only
- * snapshot in registration order.
+ * snapshot in registration order. Styles are also indexed by the namespace of their id, so the
+ * styles of each mod can be listed on their own through getGroup and getGroups.
  */
 package net.Jalverix.zitoenpiece.data.fightingstyle;
 
@@ -39,10 +40,48 @@
     }
 
     /**
+     * The styles whose ids share one namespace, in other words the styles of one mod. There is a
+     * single Group per namespace, and it also picks up styles registered after it was fetched.
+     */
+    public static class Group {
+        private final String namespace;
+        private final String translationKey;
+        // Keyed by id like STYLES, so re-registering a style replaces it here as well.
+        private final Map<ResourceLocation, Style> styles = new LinkedHashMap<>();
+
+        private Group(String namespace) {
+            this.namespace = namespace;
+            // For example "cartaddon" gives "fightingstyle.cartaddon".
+            this.translationKey = KEY_PREFIX + namespace;
+        }
+
+        public String getNamespace()               { return this.namespace; }
+        public String getTranslationKey()          { return this.translationKey; }
+
+        /**
+         * Read-only snapshot of the styles in this group, in registration order.
+         */
+        public List<Style> getStyles() {
+            return Collections.unmodifiableList(new ArrayList<>(this.styles.values()));
+        }
+    }
+
+    /**
      * LinkedHashMap keeps registration order, so getAll lists styles in the order the static block
      * added them.
      */
     private static final Map<ResourceLocation, Style> STYLES = new LinkedHashMap<>();
+
+    /**
+     * The same Style objects as in STYLES, split by the namespace of their id. Has to stay above
+     * the static block, which already fills it through register.
+     */
+    private static final Map<String, Group> GROUPS = new LinkedHashMap<>();
+
+    /**
+     * Start of every translation key derived here, for styles and for groups.
+     */
+    private static final String KEY_PREFIX = "fightingstyle.";
 
     static {
         // mineminenomi base styles
@@ -74,17 +113,21 @@
 
     /**
      * Map.put replaces any earlier Style under the same id, so re-registering an id overwrites its
-     * translation key rather than adding a second entry.
+     * translation key rather than adding a second entry. The same holds inside the style's group,
+     * which is created when the first style of its namespace arrives.
      */
     public static void register(ResourceLocation id, String translationKey) {
-        STYLES.put(id, new Style(id, translationKey));
+        Style style = new Style(id, translationKey);
+        Group group = GROUPS.computeIfAbsent(id.getNamespace(), Group::new);
+        STYLES.put(id, style);
+        group.styles.put(id, style);
     }
 
     public static void register(String namespace, String path) {
         ResourceLocation id = new ResourceLocation(namespace, path);
         // For example ("cartaddon", "saber") gives id cartaddon:saber and key
         // "fightingstyle.cartaddon.saber".
-        register(id, "fightingstyle." + namespace + "." + path);
+        register(id, KEY_PREFIX + namespace + "." + path);
     }
 
     @Nullable
@@ -98,9 +141,21 @@
         return id != null && STYLES.containsKey(id);
     }
 
+    @Nullable
+    public static Group getGroup(String namespace) {
+        // Returns null for a namespace that has no registered styles.
+        return GROUPS.get(namespace);
+    }
+
     public static List<Style> getAll() {
         // Copies the values first, so the returned list does not change if styles are registered
         // later, and callers cannot modify it.
         return Collections.unmodifiableList(new ArrayList<>(STYLES.values()));
     }
+
+    public static List<Group> getGroups() {
+        // Groups come in the order their first style was registered. Like getAll, the list is a
+        // read-only copy.
+        return Collections.unmodifiableList(new ArrayList<>(GROUPS.values()));
+    }
 }
